The splash screen gives up for good the first time the update check fails. A single failed result shows a toast and closes the whole app three seconds later. The user gets no chance to try again after a brief network hiccup and has to relaunch the app.

A failure should instead let the user choose between retrying the check and exiting. The prompt should say how many retries remain. After a small fixed number of failures, the app should fall back to today's toast-and-exit behaviour. A successful result must still lead to the login screen as it does now.

Today the update receiver reads the boolean extra into updateReady. On true it calls proceedToLogin. On false it immediately shows the toast "连接服务器失败，应用程序将在3秒内退出" and posts a runnable on handler. After 3000 ms that runnable calls ActivityStack.finishAllActivities(). Every failure is fatal. A missing extra counts as failure because of the false default.

On a phone the likeliest cause of a failed update is a short loss of connectivity. Killing every activity on the first such result is harsh. The splash screen already has what it needs to run the check again: onResume starts UpdateService with startService, and the service reports back with sendUpdateBroadcast(getApplicationContext(), true or false). A retry is one more startService call. The receiver stays registered until onDestroy, so the second result arrives through the same path as the first.

I want a bounded retry, not an endless one. If the server is really down, the user should not get a prompt forever. So I add a maxUpdateAttempts of 3, declared like splashDelay as a private final int with a short javadoc. I also add a failedAttempts counter that starts at 0. Each failed result increments the counter. While it stays below maxUpdateAttempts, the user gets a dialog. When it reaches the limit, the old path runs unchanged: the same toast text, the same 3000 ms delay, the same finishAllActivities call. Keeping that exact fallback means the final outcome of a dead server is the same as today, only delayed by two user decisions.

Here is an example with the limit of 3. The first false broadcast makes failedAttempts 1. Since 1 < 3, a dialog appears with the text "连接服务器失败，还可重试2次". The user presses retry, the service runs again and reports false, so failedAttempts becomes 2 and the dialog says "还可重试1次". A third false makes it 3. The condition 3 < 3 fails, so the toast shows and the app closes after three seconds. Under the present lines, that first false broadcast alone would already have scheduled the exit.

Here is a second example. The first result is false and the retry result is true. The success branch sets updateReady to true and calls proceedToLogin. If the splash timer has already set splashDone, the login screen opens. If not, the timer's later handler post does it, exactly as before, because canProceed still requires both flags. The timer itself needs no change. If it fires while the dialog is up, splashDone becomes true and proceedToLogin does nothing, since updateReady is false.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity is already built on, so no new library is involved. The positive button, "重试", starts UpdateService again. The negative button, "退出", calls ActivityStack.finishAllActivities() directly. A user who has chosen to quit does not need the three-second toast warning. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a splash screen that waits for a result nobody has requested.

I considered keeping the toast-plus-delay on every failure and retrying automatically in the background. That takes the decision away from the user, and it still needs a limit, so it is not simpler. A dialog also matches what a user expects after "连接服务器失败". I also considered reusing handler to post the retry. There is no reason to delay it: the user has already waited by reading the dialog.

There are several edge cases. onResume starts UpdateService on every resume, so a user who leaves the app while the dialog is showing and comes back triggers another check without pressing anything. A failure from that run must not stack a second dialog on the first or use up an attempt the user never asked for. So the failure handling returns early when retryDialog is non-null and showing. A success from that run must not leave a stale dialog over a finishing activity. So the success branch dismisses any open prompt before calling proceedToLogin. AlertDialog buttons dismiss the dialog on click, so after a retry press isShowing is false and the next result is handled normally.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window. onDestroy therefore also dismisses the prompt, next to the existing unregisterUpdateReceiver and timer.cancel calls, and I extend the comment there to say so. The dismiss helper checks for null because most runs never create a dialog. It also clears the field so the guard in the failure path never sees a stale instance.

The failure logic moves out of the anonymous receiver into its own method in the activity. The receiver body stays short, and the method keeps the context parameter it used for the toast so that call stays identical. The comment about waiting 3000 ms for the three-second warning moves with the postDelayed call it describes. The Chinese comment on the failure branch changes to say that the user is asked while retries remain and that the app exits otherwise. The dialog-building, retry and dismiss helpers go at the end of the class, next to the receiver registration helpers, because they belong to the same lifecycle.

The file's header comment says that a failed result shows a toast and closes all activities three seconds later. That stops being true for the first two failures, so I rewrite that sentence. It will describe the prompt, the fallback once the attempts are used up, and that onDestroy also closes an open prompt. The handler javadoc still says the failure exit posts through it. That remains accurate for the exhausted case, so I leave it.

Nothing public changes. sendUpdateBroadcast keeps its signature, action string and extra name. The service's true and false calls and TransparentActivity's true call therefore behave as before. The true calls still lead to login. A false call from the service now opens the prompt instead of scheduling an exit, and that difference is what the task asks for. The only new imports are AlertDialog and DialogInterface. ToastUtil and ActivityStack stay in use.

One behaviour I leave alone. If a success arrives after the attempts are exhausted and the exit is already scheduled, the login screen opens and is then closed by the pending runnable. That was already true today after any failure followed by a success, and fixing it is a separate concern from offering retries.

A Robolectric test built on the existing setup call should pin down the flow. After a false broadcast, the latest alert dialog should be showing and its message should name two remaining retries. Clicking the positive button should record UpdateService as the next started service. A second false broadcast should show a dialog naming one retry. A third should show no new dialog and should post the exit instead. Another test should send false, then true with splashDone already reached by advancing the looper past 3000 ms. It should check that the dialog is gone and LoginActivity was started. A third test should send two false broadcasts without clicking anything and check that failedAttempts effectively stays at one, with the second prompt text never appearing.

@@ -2,13 +2,17 @@
  * Splash screen that waits for two independent events, a fixed 3000 ms delay and an update-result
  * broadcast, before moving to the login screen. Each event sets its flag and calls proceedToLogin,
  * which moves on only once both flags are true, so whichever event arrives second performs the
- * switch. A failed update result instead shows a toast and closes all activities three seconds
- * later. The receiver and timer are created in loadContent and released in onDestroy.
+ * switch. A failed update result instead asks the user whether to retry the update or exit; once
+ * the allowed attempts are used up it shows a toast and closes all activities three seconds later.
+ * The receiver and timer are created in loadContent and released in onDestroy, which also closes
+ * any retry prompt still on screen.
  */
 package com.cyvitec.fresh.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,19 @@
 	 */
 	private final int splashDelay = 3000;
 
+	/**
+	 * Number of failed update results allowed before the app exits; every earlier failure offers
+	 * the user a retry.
+	 */
+	private final int maxUpdateAttempts = 3;
+
+	/**
+	 * Failed update results counted so far.
+	 */
+	private int failedAttempts = 0;
+
+	private AlertDialog retryDialog;
+
 	private Timer timer;
 
 	@Override
@@ -73,8 +90,10 @@
 		super.onDestroy();
 
 		// Paired with the registration made in loadContent; the splash timer ends with the screen.
+		// An open retry prompt is closed so its window does not outlive the activity.
 		unregisterUpdateReceiver();
 		timer.cancel();
+		dismissRetryDialog();
 	}
 	
 	// 启动画面结束且更新就绪后进入登录页
@@ -101,22 +120,36 @@
 				updateReady = intent.getBooleanExtra(extra_update, false);
 				if (updateReady) {
 					// 更新数据成功
+					dismissRetryDialog();
 					proceedToLogin();
 				} else {
-					// 更新数据失败，延迟一定时间退出程序
-					ToastUtil.showToast(context, "连接服务器失败，应用程序将在3秒内退出");
-					// Waits 3000 ms so the toast's three-second warning can be read before every
-					// activity is finished.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ActivityStack.finishAllActivities();
-						}
-					}, 3000);
+					onUpdateFailed(context);
 				}
 			}
 		}
 	};
+
+	// 更新数据失败，尚可重试时询问用户，否则延迟一定时间退出程序
+	private void onUpdateFailed(Context context) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// A failure arriving while the user is still choosing is neither counted nor shown again.
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts < maxUpdateAttempts) {
+			showRetryDialog();
+		} else {
+			ToastUtil.showToast(context, "连接服务器失败，应用程序将在3秒内退出");
+			// Waits 3000 ms so the toast's three-second warning can be read before every
+			// activity is finished.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ActivityStack.finishAllActivities();
+				}
+			}, 3000);
+		}
+	}
 
 	/**
 	 * Bound to the main thread's looper because the activity is created there; both the timer task
@@ -166,4 +199,41 @@
 	private void unregisterUpdateReceiver() {
 		unregisterReceiver(updateReceiver);
 	}
+
+	/**
+	 * Asks whether to run the update again; not cancelable, so the splash never waits for a result
+	 * nobody requested.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接服务器失败，还可重试" + (maxUpdateAttempts - failedAttempts) + "次")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpdate();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityStack.finishAllActivities();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	// 重新启动版本更新服务，结果仍由updateReceiver处理
+	private void retryUpdate() {
+		updateReady = false;
+		startService(new Intent(this, UpdateService.class));
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
